For each daily series of a video, the provider offers the points and the position of the busiest day, but nothing else about the period. A screen that wants to state the period's total, the average per day or the quietest day must work them out from the points. With padding on, the blank end points distort the average and pose as the lowest day. Please have the provider report all three figures for watch, prise, gift, share and collect, counting real days only. Points and peak positions must stay as they are.

The provider turns each daily series into a list of points and remembers one fact about it, the index of the peak. The scan keeps maxValue and maxIndex while it walks the array, and the switch at the end writes maxIndex into the field that belongs to the type. Nothing else about the period survives the loop, although every value has just passed through it.

A caller can of course loop over the points itself, but that goes wrong when padded is true. One blank entity with value 0 and an empty date is put at both ends of the list. A caller averaging over the list size then divides by two days too many, and a caller looking for the lowest value usually lands on a blank point. It would have to know how the provider was constructed and skip the ends accordingly.

Take an array with the values 5, 9, 9 and 2 and padded true. Today the list holds 0, 5, 9, 9, 2, 0 and the peak index is 3, because the tie moves the peak to the second 9 and padding shifts it by one. Averaging the list gives 25 / 6, about 4.17, and its lowest value is 0, on a day that does not exist. With the new lines the peak index is still 3, the low index is 4, the total is 25 and the average is 6.25.

So the figures belong in fillRecords, where the real records are still separate from the padding. The alternative is getters that recompute from the lists on demand. I reject that because each getter would have to strip the blank points again, and because the lists themselves carry no mark that separates a padding point from a real one apart from its empty date. The scan already sees exactly the right values once.

I also considered a small summary object per series. It would save some fields, but this class exposes each peak index through its own field and a plain getter, and the type code already picks the field. Following that shape costs more lines, yet a caller that reads the watch peak index today finds the new watch figures by the same naming pattern and needs no new type.

The low scan cannot simply mirror the peak scan. The peak starts at value 0, which suits a maximum of counts, but a minimum that starts at 0 would never move for a series such as 5, 9, 9, 2, and the low index would stay on the first day. I therefore take the first record unconditionally through the i == 0 test and compare only from the second record onward. The 0 in minValue is then just an initial value that is never compared against.

Ties need a rule, and I use the one the peak has. The present comparison is maxValue <= record.getLineValue(), so equal values move the peak to the later day. The low uses record.getLineValue() <= minValue, which does the same. For three days that are all zero, peak and low both end on index 2 without padding, the most recent day. A screen that marks both gets one spot for a flat series, which seems fair.

Padding shifts real records by one, so the low index must be raised by one next to the peak index. Without that, a padded chart would mark the day before the quietest one, or the blank point itself when the first day is lowest. Total and average need no such step, since they are complete before the blank points go in.

An empty array deserves care because of the division. The average is a double, so 0 / 0 would not throw but would produce NaN, which looks bad in a caption. I return 0 for a series without days. The low index then behaves like the peak index: 0 without padding and 1 with it. A day whose value is zero is still a day and stays in the divisor.

The point values are floats, but I accumulate in a double. A float holds whole numbers exactly only up to 16777216, and adding 1 to that in float arithmetic changes nothing. A period's watch total could probably get there for a popular video, and a total that quietly loses units is worse than none. Total and average are therefore both exposed as double; how they are rounded for display is the caller's matter.

One limitation carries over. Both indexes count from the start of the array just read, while the points are added to whatever the target list already holds. If a list already has points when fillRecords runs, the low index is relative in the same way as the peak index is today. I leave that alone, since altering it would change the points or the peak positions, and I describe the totals as covering the last parsed response that held the series.

An absent series returns from fillRecords before anything is written, so its new figures keep their earlier values together with its list and peak index. The comment beside the calls says this for the list and peak only, so it should name the rest. The comments on the type codes, the padding shift and the empty padded array speak of the peak index alone as well, and they become wrong or incomplete unless I bring them along.

Existing callers are unaffected. The chart fragment builds the provider with a boolean and reads video info, record lists and peak indexes, and all of those keep their signatures. The maxIndex scan is untouched, the new calculations only read each record, and the new getters are purely additional. Showing the figures on the screen is a separate step for whoever wants them.

Tests should feed 5, 9, 9, 2 with and without padding and expect low index 4 and 3, with total 25 and average 6.25 both times and the peak index unchanged at 3 and 2. An empty series should give 0 for total and average, and a flat one should put both indexes on the last day. I would use different values for each of the five series in one response, because the likeliest slip here is a switch branch writing into a neighbour's field.

@@ -2,7 +2,8 @@
  * Parses one video's totals and five per-day series, watch, prise, gift, share and collect, into
  * DcEntity objects for charting. parseResult fills videoInfo from "video" and passes each "record"
  * array with a type code to fillRecords. fillRecords appends one point per day, finds the peak
- * value and stores its index in the field matching the type. The padded flag, fixed at
+ * and the lowest value and stores their indexes, with the total and the daily average, in the
+ * fields matching the type. The padded flag, fixed at
  * construction, adds a blank zero point at both ends of every series. hasData looks only at
  * videoInfo, so series can be present while it returns false.
  */
@@ -36,6 +37,30 @@
     private int giftPeakIndex;
     private int sharePeakIndex;
     private int collectPeakIndex;
+    /**
+     * Each low index marks the day with the lowest value. It is stored together with the peak
+     * index of the same series, and padding shifts it in the same way.
+     */
+    private int watchLowIndex;
+    private int priseLowIndex;
+    private int giftLowIndex;
+    private int shareLowIndex;
+    private int collectLowIndex;
+    /**
+     * Totals and daily averages cover the days of the last parsed response that held the series,
+     * never the padding points. They are double because a float sum drops single units beyond
+     * 16777216.
+     */
+    private double watchTotal;
+    private double priseTotal;
+    private double giftTotal;
+    private double shareTotal;
+    private double collectTotal;
+    private double watchAverage;
+    private double priseAverage;
+    private double giftAverage;
+    private double shareAverage;
+    private double collectAverage;
     private boolean padded;
 
     public VideoDetailProvider(boolean padded) {
@@ -119,7 +144,7 @@
         JSONObject recordObj = result.optJSONObject("record");
         if (recordObj != null) {
             // optJSONArray returns null for an absent series, and fillRecords then returns at
-            // once, leaving that list and its peak index unchanged.
+            // once, leaving that list, both its indexes, its total and its average unchanged.
             fillRecords(recordObj.optJSONArray("watch"), watchRecords,
                     TYPE_WATCH);
             fillRecords(recordObj.optJSONArray("prise"), priseRecords,
@@ -187,9 +212,69 @@
         return watchRecords;
     }
 
+    public int getWatchLowIndex() {
+        return watchLowIndex;
+    }
+
+    public int getPriseLowIndex() {
+        return priseLowIndex;
+    }
+
+    public int getGiftLowIndex() {
+        return giftLowIndex;
+    }
+
+    public int getShareLowIndex() {
+        return shareLowIndex;
+    }
+
+    public int getCollectLowIndex() {
+        return collectLowIndex;
+    }
+
+    public double getWatchTotal() {
+        return watchTotal;
+    }
+
+    public double getPriseTotal() {
+        return priseTotal;
+    }
+
+    public double getGiftTotal() {
+        return giftTotal;
+    }
+
+    public double getShareTotal() {
+        return shareTotal;
+    }
+
+    public double getCollectTotal() {
+        return collectTotal;
+    }
+
+    public double getWatchAverage() {
+        return watchAverage;
+    }
+
+    public double getPriseAverage() {
+        return priseAverage;
+    }
+
+    public double getGiftAverage() {
+        return giftAverage;
+    }
+
+    public double getShareAverage() {
+        return shareAverage;
+    }
+
+    public double getCollectAverage() {
+        return collectAverage;
+    }
+
     /**
-     * These codes only choose which peak index fillRecords writes; a code outside them writes
-     * none.
+     * These codes only choose which series' indexes, total and average fillRecords writes; a code
+     * outside them writes none.
      */
     private static final int TYPE_WATCH = 0;
     private static final int TYPE_PRISE = 1;
@@ -205,6 +290,11 @@
         // negative values, yields peak index 0.
         float maxValue = 0;
         int maxIndex = 0;
+        // The lowest value starts from the first record instead, so a series that never reaches
+        // zero still finds its low day; an empty array keeps index 0.
+        float minValue = 0;
+        int minIndex = 0;
+        double total = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject recordObj = array.getJSONObject(i);
             DcEntity record = new DcEntity();
@@ -220,34 +310,58 @@
                 maxValue = record.getLineValue();
                 maxIndex = i;
             }
-        }
+            // Ties move the low to the later day too, as they do for the peak.
+            if (i == 0 || record.getLineValue() <= minValue) {
+                minValue = record.getLineValue();
+                minIndex = i;
+            }
+            total += record.getLineValue();
+        }
+        // A series without days has average 0 rather than NaN.
+        double average = array.length() == 0 ? 0 : total / array.length();
         // Padding puts the same zero-valued, empty-dated entity at both ends, so 3 records become
-        // 5. This shifts the real records by one, and the peak index is shifted by one with them.
+        // 5. This shifts the real records by one, and both indexes are shifted by one with them.
         if (padded) {
             // The scan runs before padding, so the blank points take no part in it; an empty array
-            // still gets two blank points, and its peak index becomes 1.
+            // still gets two blank points, and both its indexes become 1.
             DcEntity paddingEnd = new DcEntity();
             paddingEnd.setDate("");
             paddingEnd.setLineValue(0);
             target.add(0, paddingEnd);
             target.add(paddingEnd);
             maxIndex = maxIndex + 1;
+            minIndex = minIndex + 1;
         }
         switch (type) {
             case TYPE_WATCH:
                 watchPeakIndex = maxIndex;
+                watchLowIndex = minIndex;
+                watchTotal = total;
+                watchAverage = average;
                 break;
             case TYPE_PRISE:
                 prisePeakIndex = maxIndex;
+                priseLowIndex = minIndex;
+                priseTotal = total;
+                priseAverage = average;
                 break;
             case TYPE_GIFT:
                 giftPeakIndex = maxIndex;
+                giftLowIndex = minIndex;
+                giftTotal = total;
+                giftAverage = average;
                 break;
             case TYPE_SHARE:
                 sharePeakIndex = maxIndex;
+                shareLowIndex = minIndex;
+                shareTotal = total;
+                shareAverage = average;
                 break;
             case TYPE_COLLECT:
                 collectPeakIndex = maxIndex;
+                collectLowIndex = minIndex;
+                collectTotal = total;
+                collectAverage = average;
                 break;
         }
     }
